Restoring the last search crashes the filter screen when a saved key has no '=' or nothing after it, such as "salary=". The key must be split on '=', and that throws instead of yielding an id. A damaged key should leave only that filter unset. The other filters should still be restored, and well-formed keys should give the same ids as today.

When the screen is not on its first launch, refreshScreen calls restoreSavedFilters. That method reads the newest record's keys from getRecordKeys. For every entry that is not "-1", it stores the entry in the matching key field and cuts the id with split("=")[1]. That index is only safe when the split yields at least two pieces. Java's split drops trailing empty strings, so "salary=" splits to just ["salary"]. A key without any '=' also splits to a single piece. Either way [1] throws ArrayIndexOutOfBoundsException inside refreshScreen. The current comment even states that each key must contain '='. Nothing in this method enforces that, and the keys come from saved data, so one malformed entry makes the screen fail each time it refreshes.

I want one small private helper that takes a stored key and returns its id, or the "-1" sentinel when no usable id exists. Each of the seven restore blocks then asks the helper first. It sets the key and id fields only when the answer is not "-1". Because "-1" itself contains no '=', the helper maps it to "-1", so the existing "-1" test on forNumber folds into the same check. A damaged key leaves both its key field and its id field at "-1", the same as an unset filter. That seems better than storing the key with an empty id, because later code probably treats a non-"-1" key as a real choice. Wrapping the whole block in a try/catch would be worse: one bad key would also drop the restores after it.

To keep today's results for every key that works now, the helper splits with a limit of -1 and takes index 1. On inputs that succeed today, that gives the same text as split("=")[1]: the text between the first and second '='. For example, "city=12=3" still gives "12" and "=12" still gives "12". The limit of -1 keeps the trailing empty piece, so "salary=" gives ["salary", ""]. The helper then sees an empty second piece and returns "-1". "salary" with no '=' gives one piece and also returns "-1". The helper does not touch the value record, hasFilter, or the name and text fields, so the row text for a filter can still show even when its id was unusable.

For example, if getRecordKeys holds "city=12" at index 0 and "salary=" at index 3, the present code sets cityId to "12" and then throws on the salary entry. The experience, company and source keys after it never get restored. With the helper, cityKey becomes "city=12" and cityId becomes "12". salaryKey and salaryId stay "-1", and indexes 4 to 6 restore normally. A "-1" entry behaves exactly as before.

The comment above the key block has to say that keys without a usable id are skipped instead of being required. A test should feed keys "city=12", "-1", "industry=", "salary", "exp=4=x" and check the resulting ids "12", "-1", "-1", "-1", "4". It should also check that a bad entry does not stop the entries after it.

@@ -174,6 +174,18 @@
 		} else {
 			clearButton.setBackgroundResource(R.drawable.inputbox);
 		}
+	}
+
+	/**
+	 * Returns the text between the first and second '=' of a stored key, or "-1" when the key
+	 * has no '=' or nothing follows it, so a damaged key counts as an unset filter.
+	 */
+	private String idFromKey(String key) {
+		String[] parts = key.split("=", -1);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return "-1";
+		}
+		return parts[1];
 	}
 
 	/**
@@ -354,36 +366,43 @@
 			}
 
 			// getRecordKeys uses a different order from the value record: index 1 is position and
-			// index 2 is industry. Each key must contain '=', and split("=")[1] takes the text
-			// between the first and second '='.
+			// index 2 is industry. idFromKey takes the text between the first and second '='; a
+			// key that is "-1", has no '=' or has nothing after it leaves key and id at "-1".
 			String[] forNumber = SearchHistory.getInstance().getRecordKeys();
-			if (!forNumber[0].equals("-1")) {
+			String id = idFromKey(forNumber[0]);
+			if (!id.equals("-1")) {
 				cityKey = forNumber[0];
-				cityId = cityKey.split("=")[1];
-			}
-			if (!forNumber[1].equals("-1")) {
+				cityId = id;
+			}
+			id = idFromKey(forNumber[1]);
+			if (!id.equals("-1")) {
 				positionKey = forNumber[1];
-				positionId = positionKey.split("=")[1];
-			}
-			if (!forNumber[2].equals("-1")) {
+				positionId = id;
+			}
+			id = idFromKey(forNumber[2]);
+			if (!id.equals("-1")) {
 				industryKey = forNumber[2];
-				industryId = industryKey.split("=")[1];
-			}
-			if (!forNumber[3].equals("-1")) {
+				industryId = id;
+			}
+			id = idFromKey(forNumber[3]);
+			if (!id.equals("-1")) {
 				salaryKey = forNumber[3];
-				salaryId = salaryKey.split("=")[1];
-			}
-			if (!forNumber[4].equals("-1")) {
+				salaryId = id;
+			}
+			id = idFromKey(forNumber[4]);
+			if (!id.equals("-1")) {
 				experienceKey = forNumber[4];
-				experienceId = experienceKey.split("=")[1];
-			}
-			if (!forNumber[5].equals("-1")) {
+				experienceId = id;
+			}
+			id = idFromKey(forNumber[5]);
+			if (!id.equals("-1")) {
 				companyKey = forNumber[5];
-				companyId = companyKey.split("=")[1];
-			}
-			if (!forNumber[6].equals("-1")) {
+				companyId = id;
+			}
+			id = idFromKey(forNumber[6]);
+			if (!id.equals("-1")) {
 				sourceKey = forNumber[6];
-				sourceId = sourceKey.split("=")[1];
+				sourceId = id;
 			}
 		}
 		// Runs even when the record is empty, so the button reflects whatever hasFilter already
